When the server's final result has no audioUrl and the later audio report fails, the engine throws away the finished evaluation and reports a -1000 error. Integrators who only need the scores should be able to receive the result anyway and get the upload failure separately. Current behaviour stays the default.

When the final success packet arrives, onServerSuccessResponse branches on audioUrl. If the server left it empty, the result is held back until IscpReporter.reportSuccess returns, so the reported URL can be written into view.audioUrl. If the report's onFail fires on that path, the code logs, tracks "report fail" and calls sendCallbackError(-1000, "upload to cdn fail", true). The scores the server already returned are lost, and UploadCallback is never told anything. For apps that show scores and treat audio playback as optional, that turns a cosmetic upload failure into a failed evaluation.

I want this to be opt-in. Changing the default would alter what existing callers of start see on the error path. So I add a volatile boolean, false by default, and a public setter next to it. The reporter callback probably runs on another thread, which is why the field is volatile. I considered always delivering the result and firing onUploadFailed. That would match the branch where audioUrl is present, but it silently changes the meaning of -1000 for apps that may rely on it. I also considered passing a flag through start, but that would change a signature callers already use.

With the option on, onFail calls sendCallbackSuccess with the original server data, the scoreId and the WAV path, then sendUploadFail with the saved uploadCallback. The data is unchanged, so it carries no audioUrl. sendCallbackSuccess already returns the state to IDLE and tolerates a null engineCallback. sendUploadFail already skips a null callback and posts to the main looper, so no new threading is needed. The network was closed earlier by closeNetwork, so skipping releaseNetwork on this path is fine. The comment in onFail has to be reworded, because it now describes only the default branch. A test should cover both settings and assert which callbacks fire and that the state ends up idle.

Example: a final packet whose view.audioUrl is "" and whose report fails. Today, and with the option off, the caller gets onError(-1000, "upload to cdn fail") and no upload call. With the option on, the caller gets onResult(data, pcmPath, wavPath), followed by onUploadFailed on the main thread.

@@ -75,6 +75,17 @@
      * clears the field.
      */
     private UploadCallback mUploadCallback;
+
+    /**
+     * When true, a failed report on the path where the server gave no audioUrl still delivers the
+     * server result through onResult and reports the failure to UploadCallback, instead of turning
+     * it into a -1000 evaluation error. Off by default.
+     */
+    private volatile boolean deliverResultOnReportFail = false;
+
+    public void setDeliverResultOnReportFail(boolean deliver) {
+        this.deliverResultOnReportFail = deliver;
+    }
 
     /**
      * Private, so the only instance comes from EngineHolder. It starts a dedicated handler thread
@@ -369,7 +380,14 @@
                 public void onFail() {
                     LogUtils.w(TAG, "IscpReporter fail, report fail");
                     Constants.trackError("report fail", mMagicString);
-                    // On this path a report failure becomes an evaluation error, and
+                    if (deliverResultOnReportFail) {
+                        // The server data goes out unchanged, without an audioUrl, and
+                        // UploadCallback learns of the failure.
+                        sendCallbackSuccess(data, finalScoreID, wavFilePath);
+                        sendUploadFail(uploadCallback);
+                        return;
+                    }
+                    // Otherwise a report failure becomes an evaluation error, and
                     // UploadCallback receives no call.
                     sendCallbackError(-1000, "upload to cdn fail", true);
                 }
